Calling `ErukaOreDictLoader.getInstance().registerOre()` more than once puts every gem, storage block and ore into the ore dictionary again. After a second call, names such as "gemRuby" and "listAllgem" hold the same stack twice. Recipe viewers then show duplicates, and any code that counts or walks these lists sees inflated results.

Registration should happen once per game session, however many times the method is called. Later calls should change nothing. The class comments should describe the behaviour that results.

The loader is an eagerly built singleton with a private constructor, and its whole job is `registerOre`. That method makes a long, fixed run of `OreDictionary.registerOre` calls. The gems go in under "listAllgem", "gem" and their per-material "gem" name, amber also under "gemAmberStatic", then the storage blocks under "block" names and the ores under "ore" names. The method's own javadoc says it plainly: it keeps no record of having run, so each call adds every entry again. The class header also says the class holds no data. Both statements are true today, and together they describe the bug rather than a design choice.

The cause is that the Forge ore dictionary is append-only and does no deduplication on registration. `OreDictionary.registerOre` adds the stack to the list for that name without checking whether an equal stack is already there. The loader calls it unconditionally with fresh `new ItemStack(..., 1, 0)` instances, so nothing along the way notices a repeat. The singleton guarantees only one loader object exists. It does not guarantee the work that object does happens only once, and `registerOre` is public, so any part of the mod can trigger it.

Take "gemRuby" as an example. Under the present lines, one call leaves it holding a single ruby stack, and a second call leaves two equal ruby stacks. "listAllgem" gets eleven stacks from this mod on the first call: the nine gems from amber to topaz, plus heartstone and the experience gem. After a second call it has twenty-two, with each of those eleven items listed twice. Under the new lines, the first call produces the same eleven stacks in "listAllgem" and one ruby in "gemRuby", and a second call returns immediately, leaving both lists as they were.

The mod's entry point makes one call through `getInstance().registerOre()`, so the normal path behaves the same before and after. What changes is only what happens on any call after the first. That is exactly the behaviour the task asks for, and it cannot affect the first registration.

I considered checking each name before registering, by walking `OreDictionary.getOres(name, false)` for a matching stack. That would route every one of the fifty-odd calls through a helper and rewrite nearly every line of the method. It would also change meaning slightly. If another mod had already registered an equal stack under one of these names, this mod's entry would now be skipped, which is not the bug being fixed. The duplication comes from this method running twice, so the fix belongs at the method level.

The fix is a per-instance boolean that `registerOre` checks on entry and sets before doing any work. Because the class builds exactly one instance and hands it out through `getInstance`, a per-instance flag behaves as a once-per-session guarantee. A static flag would work too, but the instance field keeps the state with the object callers actually use.

I have to decide where to set the flag. If I set it after the last registration, an exception partway through would let a retry re-add the entries that did succeed, which reintroduces the same duplication. If I set it first, a failed run is never retried. I prefer setting it first, because a failure during ore dictionary setup at mod initialisation is fatal to the load anyway. No locking is needed: Forge drives initialisation on one thread, and the class already relies on eager construction instead of synchronisation for its instance.

There is one edge case to be honest about. Each entry reads its `ItemRegistry` field when the method runs. If a caller invoked `registerOre` before those fields were populated, the first call would register empty or invalid stacks, and the guard would then block a corrected second call. Today's single call site probably runs after item registration, so this does not arise. The class comment should say entries read their fields on the first run, so nobody expects a later call to refresh them.

Two comments become false and need mending. The class header's "holds no data" is replaced by a mention of the flag, and its sentence about when entries read their fields now says the first run. The `registerOre` javadoc now says later calls return at once. The new field gets its own short comment. The `getInstance` comment, which says nothing needs setting up first, stays accurate.

A test should call `registerOre` twice and assert that `OreDictionary.getOres("gemRuby", false)` holds the same number of entries after the second call as after the first. It should make the same check for "listAllgem", where this mod contributes eleven stacks, and for a block name such as "blockTopaz" and an ore name such as "oreHeartstone". That confirms all three groups are covered by the guard and not only the gems.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's gem items, storage blocks and ores with Forge's OreDictionary. Each one can
  * then be found under shared names such as "gem" and "listAllgem", and under per-material names
- * such as "gemRuby", "blockRuby" or "oreRuby". The class holds no data. One instance is built when
- * the class loads, the private constructor stops any other from being made, and callers reach it
- * through getInstance. Every entry reads its ItemRegistry field when registerOre runs, and every
- * stack has a count of 1 and metadata 0.
+ * such as "gemRuby", "blockRuby" or "oreRuby". The class holds only a flag recording whether the
+ * entries have been added. One instance is built when the class loads, the private constructor
+ * stops any other from being made, and callers reach it through getInstance. Every entry reads its
+ * ItemRegistry field when registerOre first runs, and every stack has a count of 1 and metadata 0.
  */
 package dormeno.erukabaubles;
 
@@ -18,6 +18,11 @@
      */
     private static final ErukaOreDictLoader instance = new ErukaOreDictLoader();
 
+    /**
+     * Set once the entries have been added, so later calls to registerOre leave the dictionary alone.
+     */
+    private boolean registered = false;
+
 
     /**
      * Empty and private, so no instance can be created outside this class.
@@ -28,10 +33,17 @@
     }
 
     /**
-     * Keeps no record of having run, so each call adds every entry again.
+     * Adds every entry on the first call only. Later calls return at once, so no name ever holds
+     * the same stack twice.
      */
     public void registerOre()
     {
+        if (registered)
+        {
+            return;
+        }
+        registered = true;
+
         // Amber is the only gem with a fourth name, "gemAmberStatic", on top of the three names
         // the other gems share.
         OreDictionary.registerOre("listAllgem", new ItemStack(ItemRegistry.AMBER, 1, 0));
